When the reply to either server call is neither the nonce nor the status the code expects, for example when the parsed object is missing, the keyword update ends silently and the listener is never called. Whoever started the update then waits forever and cannot show an error or retry. The update should always end with a call to the listener, reporting failure in this case. The caller should also be able to tell whether the failure came while fetching the nonce or after the update request itself had been sent, since only the second case may have changed the stored count.

The class runs two chained requests that share one result callback. In process, any reply the base class did not handle is marked as handled (pr becomes proresult.yes) and then sorted by the type of result.object. A DataNonceInfo starts the signed update request. A DataStatusInfo calls mListener.onFinish(true, object). Any other object, including null, falls through both branches. The comment above that block already says nothing further happens then. So the flow stops without the listener hearing about it.

This matters for the caller. The keyword access code builds this class with a HttpLogicBaseListener and calls requestStart. Its listener is the only way it learns that the update is over. A reply that parses into an unexpected type, or into nothing, leaves that listener waiting for good. Since the reply is also marked handled, the base class probably will not report it either.

The fix is to add an else branch that calls mListener.onFinish(false, object). That uses the same listener method the success path already calls, so callers need nothing new to receive it. I pass the unexpected object through unchanged, and it may be null. A listener that looks at the object on failure has to expect that. I leave pr as yes so the base class sees the same result it sees today.

A bare false does not say which stage failed, and that difference is real. If the nonce reply is bad, nothing was sent and the stored count is surely unchanged. If the status reply is bad, the update went out and the server may already have applied it. I considered splitting onFinish into separate codes, but the listener type lives elsewhere and other classes probably use it too. I also considered passing a wrapped object, but that would change what the listener receives in a way callers cannot easily detect. A small public query, isUpdateSent, is the least intrusive choice. It returns whether the second request has been sent, and the listener can ask for it from inside onFinish because it holds the object it constructed.

The flag is a private boolean mUpdateSent. requestStart clears it so a reused instance starts clean. The DataNonceInfo branch sets it just before http.request rather than after. If the request layer ever delivered a reply on the same call stack, setting it afterwards would let a failure report the wrong stage. The request URLs, parameters, parse classes and the success call all stay as they are. Nothing the server sees changes.

Two comments have to change with this. The one in process about nothing further happening would become false. The header comment should say that an unexpected reply ends the flow with a failure report.

Two examples. First, say the nonce request comes back with result.object null and the base class passes it through with pr == no. Today neither instanceof test matches, process returns yes, and the listener is never called. With the change, process still returns yes, the listener gets onFinish(false, null), and isUpdateSent() returns false. Second, say the nonce arrives, the update for keyword "news" with count 12 is sent with historyPostCount "12", and the status reply then parses into something other than DataStatusInfo. Today the flow again stops silently. With the change the listener gets onFinish(false, thatObject) and isUpdateSent() returns true, so the caller knows the count may already be stored.

A test should feed process a stubbed RequestResult for each case. A DataStatusInfo object must still give onFinish(true, object) exactly once. A null or foreign object before any nonce must give onFinish(false, object) with isUpdateSent false. The same object after a DataNonceInfo has been handled must give isUpdateSent true. Calling requestStart again must reset the flag. The test should also check that proresult.yes is still returned in every branch.

@@ -3,7 +3,8 @@
  * requestStart asks for a nonce. Both requests register the same result callback, so process runs
  * for each reply and tells them apart by the type of the parsed object. A DataNonceInfo reply
  * triggers the signed update request carrying the keyword and count, and a DataStatusInfo reply
- * ends the flow by reporting success to the listener.
+ * ends the flow by reporting success to the listener. Any other reply also ends the flow, by
+ * reporting failure to the listener, and isUpdateSent tells which stage that reply came from.
  */
 package com.welreren.base.logic.access.http.welreren.listene;
 
@@ -32,6 +33,10 @@
 
 	private String mKeyword;
 	private long mHistoryCount;
+	/**
+	 * Whether the second stage (the signed update request) has been sent in the current flow.
+	 */
+	private boolean mUpdateSent;
 
 
 	public HttpLogicUpdateHistoryCountKeyword(String keyword, long historyCount,
@@ -43,8 +48,19 @@
 		mHistoryCount = historyCount;
 	}
 
+	/**
+	 * Tells whether the update request itself has been sent. When the listener is told of a
+	 * failure, false means the flow stopped while fetching the nonce and nothing was updated,
+	 * true means the update was sent and the server may already have stored the count.
+	 */
+	public boolean isUpdateSent() {
+		return mUpdateSent;
+	}
+
 	@Override
 	public void requestStart() {
+		mUpdateSent = false;
+
 		// First stage: the reply is parsed by XmlParseNonce, which is what lets process see a
 		// DataNonceInfo.
 		HttpRequest http = new HttpRequestNonce("/WebServer/welreren!getUpdateCardFollowNonce.action");
@@ -58,7 +74,8 @@
 		proresult pr = super.process(stage, status, extra, obj);
 
 		// Only replies the base class did not handle reach here. The result is then marked handled
-		// even when the object is neither expected type, and in that case nothing further happens.
+		// even when the object is neither expected type, and in that case the listener is told of
+		// a failure.
 		if (pr == proresult.no) {
 			pr = proresult.yes;
 
@@ -82,9 +99,15 @@
 				http.setResultCallback(getResultCallback());
 				http.setParams(params);
 				http.setParse(new XmlParseStatus());
+				// Mark the second stage before sending, so a reply that arrives at once already sees it.
+				mUpdateSent = true;
 				http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
 			} else if (object instanceof DataStatusInfo) {
 				mListener.onFinish(true, object);
+			} else {
+				// Neither expected type: end the flow instead of leaving the listener waiting.
+				// isUpdateSent() tells which stage produced this reply.
+				mListener.onFinish(false, object);
 			}
 		}
 		return pr;
